FileLoader can only keep track of one load at a time. If load is called again before an earlier call has finished, the earlier path can be lost and its callback never hears back, while the newer callback may receive an outcome meant for the other file. Overlapping loads on one loader should be independent: each reads its own path and reports only to the callback it came with. A run with no load outstanding should do nothing, and a load the executor refuses must not disturb later ones. A null path stays silent, as today.

The loader keeps what it was asked to do in two mutable fields, path and callback. load overwrites both and then hands the loader itself to the executor. run reads path only when a worker gets to it, and the runnables posted to the main thread read callback later still. Between load and delivery there are therefore two moments at which a second load can change the meaning of the first. The comment above notifyError even admits the second one: a load made in between receives this outcome.

Take load("a.json", first) followed at once by load("b.json", second), before any worker has started. Today both runs find "b.json" in path, so that file is fetched and parsed twice, second is called twice, and first is never called. If the second load arrives a little later, after the first run has fetched "a.json" but before its posted runnable executes, second is handed the table of contents of "a.json" and then, normally, that of "b.json". That case is worse, because the wrong data arrives looking like a success.

The cause is that state belonging to one call lives on an object that serves many. Whether one instance really is shared depends on how the injection is scoped, which I would still check; createStorageHelper in the app module takes a FileLoader and returns it as a FileTask, so callers work against the interface and have no hint that overlapping loads are unsafe. Making the fields volatile would not help, since the trouble is overwriting and not visibility.

I want path and callback to travel together in a small immutable Request. The obvious way to move it would be to give the executor a separate Runnable per load. However, the present code passes the loader itself, and the parameter type of ThreadExecutor.execute may well be narrower than Runnable, so I prefer to keep passing the same object. A queue inside the loader does that: load adds a Request and submits the loader, and each run polls exactly one Request. Since there is one submission per entry, the runs and the requests match up, and it does not matter which worker takes which entry, because the path and its callback cannot be separated.

With that in place the same two calls give the expected outcome. One run polls the entry for "a.json" and reports to first, the other polls the entry for "b.json" and reports to second. notifySuccess and notifyError take the callback as a final parameter, so the posted runnable captures it, and a load made while it waits changes nothing. The bodies of those two methods can stay as they are, because the name callback now resolves to the parameter. If several workers run at once, the two answers may still arrive in either order; I am not promising an ordering, only the right recipient.

The queue brings one new hazard. If execute throws, for instance because the pool rejects work, the entry would stay behind, the next run would pick up that stale request, and every later load would be served one step late. So load removes its own request when execute throws a RuntimeException and rethrows it, which leaves the caller with the same exception as now. Adding and submitting happen under a lock on the queue, so that a load from another thread cannot submit a run that polls a request about to be withdrawn. run does not take that lock, so a worker never waits for a caller there.

Two quiet cases need care. A null path currently ends run without calling either callback method, and I keep that: the entry is consumed and nothing is posted. An empty queue is treated the same way. This does alter one thing: calling run directly a second time after a load repeats that load today, whereas afterwards it does nothing. I think that is right, since the request has already been answered, and callers probably go through load anyway.

There is a useful side effect. At present the loader holds on to the last callback until another load replaces it. Once the request is polled and its outcome delivered, the loader has no reference to the callback any more. The header comment describes load as saving the path and the callback, so it has to be reworded along with the remark above notifyError.

Tests can use a fake executor and a fake main thread that collect what they are given. The main one makes two loads before draining either and checks that each callback is called once with its own result. Others should hold back a posted success while a new load comes in, make one path throw an IOException while the other succeeds, pass a null path between two real ones, and let execute throw once before checking that the following load is answered correctly.

@@ -1,12 +1,15 @@
 /*
- * Loads a TableOfContents on a worker thread. load saves the path and the callback, then queues
- * this Runnable. run asks the ImageCache for the file at that path, parses it into a
- * TableOfContents and posts either the result or the IOException's message to the main thread.
+ * Loads a TableOfContents on a worker thread. load queues a request holding the path and the
+ * callback, then submits this Runnable. Each run takes one request, asks the ImageCache for the
+ * file at its path, parses it into a TableOfContents and posts either the result or the
+ * IOException's message to that request's callback on the main thread.
  */
 package app.content;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.cache.ImageCache;
 import app.issue.cache.TableOfContents;
@@ -15,13 +18,12 @@
 import app.executor.ThreadExecutor;
 
 public class FileLoader implements FileTask {
-    private FileTask.Callback callback;
-
     private final ImageCache fileStore;
     private final ThreadExecutor executor;
     private final PostExecutionThread mainThread;
 
-    private String path;
+    // Holds one entry for every submitted run that has not started yet.
+    private final Queue<Request> pending = new ConcurrentLinkedQueue<Request>();
 
     public FileLoader(ThreadExecutor executor, PostExecutionThread postExecutionThread, ImageCache cache) {
         this.executor = executor;
@@ -30,10 +32,10 @@
     }
 
     /**
-     * The posted runnable reads the callback field when it runs, not when it is posted, so a load
-     * made in between receives this outcome.
+     * The posted runnable keeps the callback it is given here, so a load made before it runs does
+     * not change who receives this outcome.
      */
-    private void notifyError(final ErrorBundle e) {
+    private void notifyError(final FileTask.Callback callback, final ErrorBundle e) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -42,7 +44,7 @@
         });
     }
 
-    private void notifySuccess(final TableOfContents result) {
+    private void notifySuccess(final FileTask.Callback callback, final TableOfContents result) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -53,17 +55,20 @@
 
     @Override
     public void run() {
+        Request request = pending.poll();
+        // A null path ends run without calling either callback method.
+        if (request == null || request.path == null) {
+            return;
+        }
+
         try {
-            // A null path ends run without calling either callback method.
-            if (path != null) {
-                File f = fileStore.getFileForceRefresh(path);
-                TableOfContents toc = new TableOfContents().setData(f);
+            File f = fileStore.getFileForceRefresh(request.path);
+            TableOfContents toc = new TableOfContents().setData(f);
 
-                notifySuccess(toc);
-            }
+            notifySuccess(request.callback, toc);
         } catch (final IOException ex) {
             // The error message is the exception's own getMessage, which may be null.
-            notifyError(new ErrorBundle() {
+            notifyError(request.callback, new ErrorBundle() {
                 @Override
                 public String getErrorMessage() {
                     return ex.getMessage();
@@ -79,9 +84,27 @@
             throw new IllegalArgumentException("Interactor callback cannot be null.");
         }
 
-        this.path = path;
-        this.callback = callback;
+        Request request = new Request(path, callback);
 
-        executor.execute(this);
+        // Locked so that no other load submits a run while a refused request is still queued.
+        synchronized (pending) {
+            pending.add(request);
+            try {
+                executor.execute(this);
+            } catch (RuntimeException ex) {
+                pending.remove(request);
+                throw ex;
+            }
+        }
+    }
+
+    private static final class Request {
+        final String path;
+        final FileTask.Callback callback;
+
+        Request(String path, FileTask.Callback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
     }
 }
